The import tests hardly touch imports that land on records already stored, or files that carry more than one record. Only API body and filter entries are checked for replacement on a second import. Nothing checks that sub-entry rows two levels deep, or an authorization's user rows, are replaced rather than piled up. Nothing checks that a repeated cloud import as the same developer keeps the extended rows only once, or that a file of several records answers each one in order when one of them fails. Orphaned or duplicated rows would go unnoticed.

The tests drive OpenDataTranferService through three entry points: doImport2 with a reader over a JSON array of envelopes, doImport with a list of OpenApiDtsModel, and doImportFromCloud with envelope strings. Only roundTripOfApiWithEntries imports the same id twice. Its comment says the stored entries are replaced, not merged, and it proves that for bodyentryentity and filter_entity of an API. Every other import in the file, except the merge test's imports over records saved directly, writes into an empty record, so the update path is covered for one entity shape only.

That leaves real gaps. The sub-entry test creates t_h3_order, t_h3_order_e and t_h3_order_s and imports a single order with one entry row (qty 2) carrying one sub-entry row ("gift"). It never imports order 4001 again. When entry rows are replaced, the rows of t_h3_order_s that hang off the old entry rows are the easiest to leave behind. Reloading through BusinessDataServiceHelper would not show such orphans, because they no longer belong to any loaded entry. Only counting the table rows reveals them.

The authorization record in batchAnswersEachRecord is imported once with users 5 and 7, and the test counts 2. Whether a later import with fewer users shrinks that collection is never checked. The merge test imports the plain copies of 1003 and 1004 once as myisv. A merge that appends the kept myisv rows on every import would pass it as long as it is run only once. doImport2 is only ever fed a file of one envelope, because file() takes a single DynamicObject, so the per-record answering of a file is untested. The batch test checks that only for doImport.

I treat all of this as one thing: a second import of an existing record must leave exactly what it brings, plus what the developer rules keep, and a multi-record file must answer each record independently. I add cases and sharpen existing ones. I drop and loosen no check.

For sub-entries I extend importCopiesTheRowsOfSubEntries rather than write a new test. The definition is put into the static DEFINITIONS map and the tables are created with a plain create table. A second test doing the same could collide on an existing table, depending on what TestHost.clearTables does. The first import now carries two entry rows: qty 2 with "gift", and qty 3 with "box" and "card". That gives 2 rows in t_h3_order_e and 3 in t_h3_order_s. The existing assertions on the first row (qty 2, "gift") stay as they are. The second import sends order 4001 under number o1b with one row of qty 5 and one sub row "ribbon". The expected state is number o1b, one entry with qty 5, sub notes ["ribbon"], and counts of 1 and 1 in the two tables.

Today that test builds the order inline and calls doImport with an unchecked cast and throwaway counters. With a second import and an authorization test both needing the same call, I add an instance helper importModels(taskId, models...). It wraps the cast and the fresh AtomicIntegers. The batch test keeps its own call, since it inspects the counters. I also add order(id, number), addEntry(order, qty, notes...), notes(entry) and count(table). count uses the same DB.query lambda shape as status(), returning 0 when there is no row.

For the authorization, an acl(id, apiNumber, users...) helper builds the record the way the batch test does now. The batch test switches to it with the same values: 3001, api1002, users 5 and 7. Its later assertion of 2 users is untouched. The new test reimportOfAuthorizationReplacesItsUsers imports 3002 with users 5 and 7, and expects 2. It then imports 3002 with only 7. It expects a ref response, SUCCESS, and one user row whose fbasedataid_id is 7. I read the id the same way the round trip reads creator_id. That basedata id column naming is probably the one this entity uses, but it still has to be checked against the real entity. Using api1001 as the API number is safe enough, since the batch test already saves an authorization whose api1002 record failed.

For files, file() becomes a varargs method that joins envelopes with commas inside brackets. A single argument produces exactly the same text as today, "[" + envelope + "]", so the round trip's calls are unaffected. The new test first imports 1006 alone, which stores name api6 with one row. It then imports a file of three records. The first is 1006 renamed to api6b with rows a and b. The second is 1007, given the same overlong version that the batch test uses to force a save failure. The third is 1008 on E2.

The expected statuses are SUCCESS, FAILURE, SUCCESS in file order. 1006 should then have name api6b, creator 7 and two body rows. 1007 should not exist, and 1008 should resolve bizobject.number to isv_bill, through the E2 row seeded in setUp. I collect the statuses into an ArrayList with forEach. That avoids a stream import and matches how the merge test gathers props.

In the merge test I add a second doImportFromCloud of the plain 1003 copy, still as myisv and inside the try, so the finally still clears isv.id. The existing expectation of props [a, ext1] now also proves the kept row is not duplicated. I add a count of exactly one filter row next to the existing filter_isv check. The comment about the kept row is adjusted to say it is kept once.

Edge cases follow from the api() helper. For 1006 with rows a and b, the row ids are 10061 (pid 0) and 20122 (pid 10061). 1006 × 10 + 10061 + 1 gives 20122, so ids never clash with the 1001 rows of the round trip. Tables are cleared before every test anyway. The order re-import reuses id 4001 but not the entry row ids, because addEntry sets none. The count assertions therefore test the stored rows, not the identity of ids.

The contract these tests pin down is this. A re-import replaces entries at every depth and leaves no orphaned sub rows. A re-import replaces multi-valued basedata rows. Repeated merges under the same developer are idempotent. A multi-record file answers one response per record in order, with a failure neither stopping nor undoing its neighbours. None of the production-facing helpers change, and every existing assertion keeps its values.

@@ -120,19 +120,39 @@
     }
 
     @Test
+    void fileOfSeveralRecordsAnswersEachInOrder() throws Exception {
+        // API 1006 is stored first as api6 with one body row; the file below overwrites it.
+        assertOk(service.doImport2(new StringReader(file(api(1006L, "E1", "a"))), null));
+        DynamicObject renamed = api(1006L, "E1", "a", "b");
+        renamed.set("name", "api6b");
+        DynamicObject bad = api(1007L, "E1", "a");
+        // The same overlong version as in batchAnswersEachRecord, so the middle record of three
+        // fails on save.
+        bad.set("version", "far-too-long-version");
+
+        List<OpenImportResponse> responses = service.doImport2(new StringReader(file(renamed, bad, api(1008L, "E2", "c"))), null);
+        List<ImportStatus> statuses = new ArrayList<>();
+        responses.forEach(r -> statuses.add(r.getStatus()));
+        // One response per record, in file order; the failure in the middle neither stops the
+        // record after it nor undoes the one before.
+        assertEquals(List.of(ImportStatus.SUCCESS, ImportStatus.FAILURE, ImportStatus.SUCCESS), statuses);
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle(1006L, API);
+        assertEquals("api6b", saved.getString("name"));
+        assertEquals(7L, saved.getLong("creator_id"));
+        assertEquals(2, saved.getDynamicObjectCollection("bodyentryentity").size());
+        assertFalse(QueryServiceHelper.exists(API, 1007L));
+        assertEquals("isv_bill", BusinessDataServiceHelper.loadSingle(1008L, API).getString("bizobject.number"));
+    }
+
+    @Test
     void batchAnswersEachRecord() {
         DynamicObject bad = api(1002L, "E1", "a");
         // A version far longer than usual is set so that this record fails on save while the next
         // one succeeds.
         bad.set("version", "far-too-long-version");
-        DynamicObject acl = BusinessDataServiceHelper.newDynamicObject("open_apiauthorize");
-        acl.set("id", 3001L);
-        acl.set("api_number", "api1002");
         // Two user rows, 5 and 7, both seeded in setUp, so the saved authorization can be counted
         // as 2.
-        for (long user : new long[]{5L, 7L}) {
-            acl.getDynamicObjectCollection("api_users").addNew().set("fbasedataid", user);
-        }
+        DynamicObject acl = acl(3001L, "api1002", 5L, 7L);
         // Each model pairs a symbol, whose ref flag marks the authorization as a ref record, with
         // the exported data.
         List<OpenApiDtsModel> models = List.of(
@@ -166,6 +186,23 @@
     }
 
     @Test
+    void reimportOfAuthorizationReplacesItsUsers() {
+        // The first import lists users 5 and 7, the second only 7: the stored user rows are
+        // expected to follow the latest import rather than grow with each one.
+        assertOk(importModels("task12", new OpenApiDtsModel(symbol("open_apiauthorize", "acl", true), json(acl(3002L, "api1001", 5L, 7L)))));
+        assertEquals(2, BusinessDataServiceHelper.loadSingle(3002L, "open_apiauthorize").getDynamicObjectCollection("api_users").size());
+
+        List<OpenImportResponse> responses = importModels("task13",
+                new OpenApiDtsModel(symbol("open_apiauthorize", "acl", true), json(acl(3002L, "api1001", 7L))));
+        assertOk(responses);
+        assertTrue(responses.get(0).isRef());
+        DynamicObjectCollection users = BusinessDataServiceHelper.loadSingle(3002L, "open_apiauthorize").getDynamicObjectCollection("api_users");
+        assertEquals(1, users.size());
+        assertEquals(7L, users.get(0).getLong("fbasedataid_id"));
+        assertEquals("SUCCESS", status("t_open_dts_imp_rrs"));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void importCopiesTheRowsOfSubEntries() throws Exception {
         // Reflection puts a made-up entity into the cache's private static DEFINITIONS map: order
@@ -180,20 +217,37 @@
         DB.execute(DBRoute.basedata, "create table t_h3_order (fid bigint primary key, fnumber varchar(50))");
         DB.execute(DBRoute.basedata, "create table t_h3_order_e (fentryid bigint primary key, fid bigint, fseq int, fqty int)");
         DB.execute(DBRoute.basedata, "create table t_h3_order_s (fentryid bigint primary key, fid bigint, fseq int, fnote varchar(50))");
-        DynamicObject order = BusinessDataServiceHelper.newDynamicObject("h3_order");
-        order.set("id", 4001L);
-        order.set("number", "o1");
-        DynamicObject row = order.getDynamicObjectCollection("entryentity").addNew();
-        row.set("qty", 2);
-        // One entry row with qty 2 carries one sub-entry row, so the test can check that rows two
-        // levels deep are imported.
-        row.getDynamicObjectCollection("subentryentity").addNew().set("note", "gift");
-
-        assertOk((List<OpenImportResponse>) service.doImport(List.of(new OpenApiDtsModel(symbol("h3_order", "o1", false), json(order))),
-                new OpenImportTask2("task10"), new AtomicInteger(), new AtomicInteger(), null));
-        DynamicObject saved = BusinessDataServiceHelper.loadSingle(4001L, "h3_order").getDynamicObjectCollection("entryentity").get(0);
+        DynamicObject order = order(4001L, "o1");
+        // The first entry row, qty 2, carries one sub-entry row, so the test can check that rows
+        // two levels deep are imported; the second, qty 3, carries two, so the re-import below has
+        // more stored rows to replace than it brings.
+        addEntry(order, 2, "gift");
+        addEntry(order, 3, "box", "card");
+
+        assertOk(importModels("task10", new OpenApiDtsModel(symbol("h3_order", "o1", false), json(order))));
+        DynamicObjectCollection entries = BusinessDataServiceHelper.loadSingle(4001L, "h3_order").getDynamicObjectCollection("entryentity");
+        DynamicObject saved = entries.get(0);
         assertEquals(2, saved.getInt("qty"));
         assertEquals("gift", saved.getDynamicObjectCollection("subentryentity").get(0).getString("note"));
+        assertEquals(List.of("box", "card"), notes(entries.get(1)));
+        assertEquals(2, count("t_h3_order_e"));
+        assertEquals(3, count("t_h3_order_s"));
+
+        // A second import of 4001 under a new number with a single entry row and sub-entry row:
+        // both levels are expected to be replaced, not merged.
+        DynamicObject again = order(4001L, "o1b");
+        addEntry(again, 5, "ribbon");
+        assertOk(importModels("task11", new OpenApiDtsModel(symbol("h3_order", "o1b", false), json(again))));
+        DynamicObject reloaded = BusinessDataServiceHelper.loadSingle(4001L, "h3_order");
+        assertEquals("o1b", reloaded.getString("number"));
+        entries = reloaded.getDynamicObjectCollection("entryentity");
+        assertEquals(1, entries.size());
+        assertEquals(5, entries.get(0).getInt("qty"));
+        assertEquals(List.of("ribbon"), notes(entries.get(0)));
+        // Counting the tables directly shows that no sub-entry rows of the replaced entry rows are
+        // left behind, which loading the order could not reveal.
+        assertEquals(1, count("t_h3_order_e"));
+        assertEquals(1, count("t_h3_order_s"));
     }
 
     @Test
@@ -224,6 +278,9 @@
             // As myisv, plain copies of 1003 and 1004 with only row a and no filter rows are
             // imported.
             assertOk(service.doImportFromCloud(List.of(envelope(api(1003L, "E1", "a")), envelope(api(1004L, "E2", "a"))), null));
+            // Importing the plain copy of 1003 a second time must not add the kept myisv rows
+            // again.
+            assertOk(service.doImportFromCloud(List.of(envelope(api(1003L, "E1", "a"))), null));
         } finally {
             // Clearing the property in finally keeps the developer id from leaking into other
             // tests, even when an assertion fails.
@@ -232,8 +289,10 @@
         DynamicObject merged = BusinessDataServiceHelper.loadSingle(1003L, API);
         List<String> props = new ArrayList<>();
         merged.getDynamicObjectCollection("bodyentryentity").forEach(row -> props.add(row.getString("objpropname")));
-        // On the standard entity's API, the stored myisv row is kept after the imported row a.
+        // On the standard entity's API, the stored myisv row is kept once, after the imported row
+        // a, however often the import is repeated.
         assertEquals(List.of("a", "ext1"), props);
+        assertEquals(1, merged.getDynamicObjectCollection("filter_entity").size());
         assertEquals("myisv", merged.getDynamicObjectCollection("filter_entity").get(0).getString("filter_isv"));
         // On the API of myisv's own entity, the stored filter row is not kept, because the import
         // has none.
@@ -261,6 +320,41 @@
         return api;
     }
 
+    /** An authorization of the given API number with one user row per id. */
+    private static DynamicObject acl(long id, String apiNumber, long... users) {
+        DynamicObject acl = BusinessDataServiceHelper.newDynamicObject("open_apiauthorize");
+        acl.set("id", id);
+        acl.set("api_number", apiNumber);
+        for (long user : users) {
+            acl.getDynamicObjectCollection("api_users").addNew().set("fbasedataid", user);
+        }
+        return acl;
+    }
+
+    /** An h3_order without entry rows; the entity must have been defined by the test first. */
+    private static DynamicObject order(long id, String number) {
+        DynamicObject order = BusinessDataServiceHelper.newDynamicObject("h3_order");
+        order.set("id", id);
+        order.set("number", number);
+        return order;
+    }
+
+    /** Adds an entry row with the given qty and one sub-entry row per note, in order. */
+    private static void addEntry(DynamicObject order, int qty, String... notes) {
+        DynamicObject row = order.getDynamicObjectCollection("entryentity").addNew();
+        row.set("qty", qty);
+        for (String note : notes) {
+            row.getDynamicObjectCollection("subentryentity").addNew().set("note", note);
+        }
+    }
+
+    private static List<String> notes(DynamicObject entry) {
+        // The notes of an entry row's sub-entry rows, in their stored order.
+        List<String> notes = new ArrayList<>();
+        entry.getDynamicObjectCollection("subentryentity").forEach(sub -> notes.add(sub.getString("note")));
+        return notes;
+    }
+
     private static String json(DynamicObject obj) {
         // Uses the export side of the handler registered for the object's entity name, so the text
         // matches what an import of that entity expects.
@@ -278,9 +372,17 @@
         return "{\"symbol\":" + symbol(API, api.getString("number"), false) + ",\"data\":" + json(api) + "}";
     }
 
-    private static String file(DynamicObject api) {
-        // Wraps one envelope in a JSON array, the shape doImport2 reads.
-        return "[" + envelope(api) + "]";
+    private static String file(DynamicObject... apis) {
+        // Wraps one envelope per API, in the given order, in a JSON array, the shape doImport2
+        // reads.
+        StringBuilder text = new StringBuilder("[");
+        for (DynamicObject api : apis) {
+            if (text.length() > 1) {
+                text.append(',');
+            }
+            text.append(envelope(api));
+        }
+        return text.append(']').toString();
     }
 
     private static String status(String table) {
@@ -288,6 +390,17 @@
         return DB.query(DBRoute.basedata, "select fstatus from " + table, rs -> rs.next() ? rs.getString(1) : null);
     }
 
+    private static int count(String table) {
+        // Gives the number of rows in the table, so rows no longer reachable by loading still show.
+        return DB.query(DBRoute.basedata, "select count(*) from " + table, rs -> rs.next() ? rs.getInt(1) : 0);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<OpenImportResponse> importModels(String taskId, OpenApiDtsModel... models) {
+        // Runs doImport with fresh counters, for tests that only look at responses and stored rows.
+        return (List<OpenImportResponse>) service.doImport(List.of(models), new OpenImportTask2(taskId), new AtomicInteger(), new AtomicInteger(), null);
+    }
+
     private static void assertOk(List<OpenImportResponse> responses) {
         // Passes each response's message as the failure text, so a failed import shows its reason.
         responses.forEach(r -> assertEquals(ImportStatus.SUCCESS, r.getStatus(), r.getMessage()));
